Code that hands a request to the sender never learns how it ended. The request may go through at once, go through on a later replay, or be dropped after too many failed tries, all silently. Let interested code register, and unregister, to be told when a request is delivered (with its tag, body and the server's response) and when it is given up (with its tag and body). A request that was never stored has no replay, so its first failure should count as given up. Stored records that cannot be unpacked may still vanish silently. Retry limits and the stored format must not change.

The sender is fire and forget. A successful response ends with the stored scene being deleted, a failure ends with the scene's status going back to 0 and its try count going up by one, and neither outcome leaves the class. The replay pass is just as quiet: when `getTryCount()` is above 3 it deletes the scene and moves on. That last case matters most, because it is the moment a request is lost for good and nobody is told.

The tag shows the gap well. `SceneRecord` carries it, and the replay reads it back and passes it to `sendRequest`. There it stops, because the callback is built from the scene id and the data only. So the one value that could tell a caller which kind of request has finished is carried all the way to the last step and then ignored. Passing it into `SceneSendCallback` gives the notice a name without storing anything new.

I want two outcomes reported, delivered and given up. A single failed try is not an outcome, since the scene is still stored and a later pass sends it again. Reporting each failure would push callers into counting tries themselves, and that would tie them to the limit of 3. With only final outcomes, a listener can act on what it hears, for example by clearing a pending mark or telling the user that something did not go out.

The obvious alternative is a callback argument on the send call. It does not fit how replay works. A replayed scene is rebuilt from packed bytes, possibly in a later run of the app, and a callback object cannot be packed with it. Such a callback would hear about the first try and miss the replays, which is where a notice is most useful. A listener registered on the sender covers both, because the first send and the replay go through the same `sendRequest` and the same callback class.

Listeners therefore belong to the sender instance. `AppContext` creates it with the no-argument constructor and hands it out through `getRequestQueue`, so that constructor has to stay usable, and it does. If `AppContext` ever replaces the instance, registrations on the old one do not carry over. Whether that happens in practice still has to be checked, but it is the natural lifetime for this kind of registration.

Threads decide the collection. `resendFailedScenesAsync` runs the replay through `TaskRunner`, while registration can come from anywhere, and the HTTP callbacks probably arrive on yet another thread. `CopyOnWriteArrayList` allows iterating while another thread adds or removes, and a listener may unregister itself from inside its own notice. Its `addIfAbsent` also means that registering the same object twice yields one notice per outcome. The interface comment says that notices come on whichever thread reaches the outcome, so listeners that touch the UI must switch threads themselves.

The given-up case in the replay needs some care, because today that branch never unpacks the scene. The tag and the body are inside the packed bytes, so the branch now has to read them. I keep the delete first and unpack afterwards from the `FailedScene` already in hand. Whatever goes wrong while reading or notifying, the exhausted scene is already gone, as it is now, and cannot come back on every pass.

Two branches now need the same unpacking, so it moves into `unpackRecord`, and the body parsing moves into `parseData`. Both keep the existing log text, "deserialize failed, " followed by the message. A record that fails with an `IOException` still yields null and is still deleted by the normal path. A record whose JSON does not parse still goes to `sendRequest` with null data. The only new log lines in this area can come from an exhausted scene that does not unpack or whose JSON does not parse, since such a scene was not read before.

An unreadable record gets no notice. Without it there is neither a tag nor a body, and a notice with two nulls would tell a listener nothing it could use. Null data with a valid tag is different: it can happen when only the JSON is broken, and the tag still says what was lost. The interface comment mentions that the body may be null, so implementers know to expect it.

The other way to lose a request is the scene id of -1, which is the field's own default and probably stands for a scene that was not saved. On failure the present code calls `findScene(-1)` and goes straight on to `scene.setStatus(0)`. If the lookup finds nothing, as seems likely, that is a null dereference inside an HTTP callback. In any case there is no stored scene to retry, so this failure is final. I report it as given up and return before the lookup. For real ids the lookup, the status reset, the count and the update stay as they are.

On success the notice goes after the block that deletes the scene, outside its condition, so a request that was never stored is also reported as delivered. Doing it last means the storage is already settled when a listener runs. Each listener call is wrapped in a catch that logs, in the same manner as the rest of the class. Otherwise one faulty listener could end a replay pass early and leave the remaining scenes unsent until the next pass.

Take a stored scene with tag "chat", body {"fuid":"42"} and a try count of 4. Today the pass sees 4 > 3, deletes the scene and continues, and nothing else happens. With the new lines it deletes the scene, unpacks it and calls `onSceneDropped("chat", {"fuid":"42"})`. With a count of 3 the comparison is false, so, provided the status is not 1, the scene is sent again. If that fails, the count becomes 4 and no notice goes out yet. It comes on the next pass, when the scene is really deleted.

That delay is deliberate. I could report the loss in `onFailure` as soon as the count passes 3, but the limit lives in the replay pass, and a second copy of it would have to be kept in step. Tying the notice to the actual delete keeps one rule in one place. A remaining wrinkle is that two passes running at the same moment could both reach the same exhausted scene and both report it. Listeners should tolerate a repeated notice, and I do not serialise passes for this.

`SceneSendCallback` has to reach the listeners, so it becomes an inner class instead of a static one; it then holds the sender, which `AppContext` keeps alive anyway. Tests should pin down that a success gives one delivered notice with tag, body and response, both for a real id and for -1. They should also check that a failure with a real id gives no notice and raises the count, while a failure with -1 gives one given-up notice. A count of 4 should be deleted and reported, and a count of 3 sent without a report. Finally, a throwing listener should stop neither the next listener nor the rest of the pass, and a removed listener should hear nothing.

@@ -5,7 +5,8 @@
  * its try count. resendFailedScenes replays stored scenes of type 2, either on demand in a
  * background task or whenever a network state event with a non-zero state arrives. Status 1 marks
  * a scene that has been handed to sendRequest, so later passes skip it until the failure callback
- * sets it back to 0.
+ * sets it back to 0. Registered scene listeners are told when a request has been delivered and
+ * when it has been given up. A request that could not be stored is given up on its first failure.
  */
 package com.lemon.faceu.common.download;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,40 @@
 
 @NBSInstrumented
 public class InaudiblySceneSender extends EventListener {
+	private final CopyOnWriteArrayList<SceneListener> mSceneListeners = new CopyOnWriteArrayList<SceneListener>();
+
+	/**
+	 * Registers a listener for the final outcome of every request this sender handles, replayed
+	 * ones included. Registering the same listener again has no effect.
+	 */
+	public void addSceneListener(SceneListener listener) {
+		mSceneListeners.addIfAbsent(listener);
+	}
+
+	public void removeSceneListener(SceneListener listener) {
+		mSceneListeners.remove(listener);
+	}
+
+	private void notifyDelivered(String tag, JSONObject data, JSONObject response) {
+		for (SceneListener listener : mSceneListeners) {
+			try {
+				listener.onSceneDelivered(tag, data, response);
+			} catch (Exception e) {
+				Logger.e("InaudiblySceneSender", "scene listener failed, " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyDropped(String tag, JSONObject data) {
+		for (SceneListener listener : mSceneListeners) {
+			try {
+				listener.onSceneDropped(tag, data);
+			} catch (Exception e) {
+				Logger.e("InaudiblySceneSender", "scene listener failed, " + e.getMessage());
+			}
+		}
+	}
+
 	public void resendFailedScenesAsync() {
 		TaskRunner.execute(new Runnable() {
 			@Override
@@ -79,8 +115,29 @@
 
 	void sendRequest(final String url, final String tag, JSONObject data, long sceneId) {
 		HttpRequest request = new HttpRequest(url, data, null);
-		SceneSendCallback cb = new SceneSendCallback(sceneId, data);
+		SceneSendCallback cb = new SceneSendCallback(sceneId, tag, data);
 		AppContext.getInstance().getHttpManager().send(request, cb);
+	}
+
+	// Returns null if the stored bytes cannot be unpacked.
+	private static SceneRecord unpackRecord(FailedScene failedScene) {
+		try {
+			MessagePack deserializer = new MessagePack();
+			return deserializer.read(failedScene.getData(), SceneRecord.class);
+		} catch (IOException e) {
+			Logger.e("InaudiblySceneSender", "deserialize failed, " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Returns null if the stored JSON body cannot be parsed.
+	private static JSONObject parseData(SceneRecord record) {
+		try {
+			return NBSJSONObjectInstrumentation.init(record.jsonData);
+		} catch (JSONException e) {
+			Logger.e("InaudiblySceneSender", "deserialize failed, " + e.getMessage());
+			return null;
+		}
 	}
 
 	void resendFailedScenes() {
@@ -92,6 +149,12 @@
 			// deletes it.
 			if (failedScene.getTryCount() > 3) {
 				AppContext.getInstance().getAccount().getFailedSceneStorage().deleteScene(failedIds.get(i));
+				// The scene is already deleted here. It is unpacked only to tell the listeners
+				// which request was given up.
+				SceneRecord dropped = unpackRecord(failedScene);
+				if (dropped != null) {
+					notifyDropped(dropped.tag, parseData(dropped));
+				}
 				continue;
 			}
 
@@ -99,26 +162,15 @@
 				continue;
 			}
 
-			SceneRecord record = null;
-			JSONObject data = null;
-			try {
-				MessagePack deserializer = new MessagePack();
-				record = deserializer.read(failedScene.getData(), SceneRecord.class);
-				data = NBSJSONObjectInstrumentation.init(record.jsonData);
-			} catch (IOException e) {
-				Logger.e("InaudiblySceneSender", "deserialize failed, " + e.getMessage());
-			} catch (JSONException e) {
-				Logger.e("InaudiblySceneSender", "deserialize failed, " + e.getMessage());
-			}
-
+			SceneRecord record = unpackRecord(failedScene);
 			// Only a record that cannot be unpacked is deleted. If just the stored JSON fails to
-			// parse, data stays null and is passed on as it is.
+			// parse, the data is null and is passed on as it is.
 			if (record == null) {
 				AppContext.getInstance().getAccount().getFailedSceneStorage().deleteScene(failedIds.get(i));
 				continue;
 			}
 
-			sendRequest(record.url, record.tag, data, failedIds.get(i));
+			sendRequest(record.url, record.tag, parseData(record), failedIds.get(i));
 			AppContext.getInstance().getAccount().getFailedSceneStorage().setStatus(failedIds.get(i), 1);
 		}
 	}
@@ -153,12 +205,29 @@
 		public String url;
 	}
 
-	static class SceneSendCallback implements HttpRequest.HttpCallback {
+	/**
+	 * Told about the final outcome of a request. A failed try that will be replayed later is not
+	 * reported. Calls arrive on whichever thread reaches the outcome, and data is null if the
+	 * stored request body could not be parsed.
+	 */
+	public interface SceneListener {
+		void onSceneDelivered(String tag, JSONObject data, JSONObject response);
+
+		/**
+		 * The request will not be sent again. For a stored scene this is called by the replay pass
+		 * that deletes it, not by the last failed try.
+		 */
+		void onSceneDropped(String tag, JSONObject data);
+	}
+
+	class SceneSendCallback implements HttpRequest.HttpCallback {
 		long sceneId = -1;
+		String tag;
 		JSONObject data;
 
-		public SceneSendCallback(long sceneId, JSONObject data) {
+		public SceneSendCallback(long sceneId, String tag, JSONObject data) {
 			this.sceneId = sceneId;
+			this.tag = tag;
 			this.data = data;
 		}
 
@@ -182,10 +251,17 @@
 				}
 				AppContext.getInstance().getAccount().getFailedSceneStorage().deleteScene(sceneId);
 			}
+			notifyDelivered(tag, data, jsonObject);
 		}
 
 		@Override
 		public void onFailure(HttpRequest httpRequest, JSONObject jsonObject) {
+			// Without a stored scene there is nothing to update and no later pass can replay the
+			// request, so this failure is final.
+			if (-1 == sceneId) {
+				notifyDropped(tag, data);
+				return;
+			}
 			FailedScene scene = AppContext.getInstance().getAccount().getFailedSceneStorage().findScene(sceneId);
 			scene.setStatus(0);
 			scene.setTryCount(scene.getTryCount() + 1);
